Expired interstitial copies are ordered purely by cache time, so a copy of low weight beats one of much higher weight whenever it is even slightly younger. The weight is carried into the copy but has no say in the order. Among expired copies of roughly the same age, to within an hour, the heavier one should come first. Clearly fresher copies should still lead, and equal weights, or comparison with any other kind of ad object, should keep today's order.

The present compareTo takes the other object's cache time, subtracts its own, and flips the sign, so the result is this cache time minus the other's and the smaller cache time sorts first. Nothing else enters into it. The class comment says copyFrom takes over the source's weight along with its ad and ids, and I know that the ordinary interstitial object builds these copies by calling copyFrom(this). So each copy has a weight, and the ordering ignores it.

Sorting on weight alone would be the obvious alternative, but it would put a heavy, stale copy ahead of a light, recent one, and age matters for ads that have already left the main pool. Adding weight only as a tie-break on equal cache times would do almost nothing, since two cache times rarely match exactly. I settle on dividing the cache time into one-hour bands: a younger band always wins, weight decides inside a band, and the exact cache time decides when weights are equal too. Comparing bands rather than testing whether two ages lie within an hour of each other matters, because that closeness test is not transitive and could give a sort contradictory answers.

Take one copy with cache time 4,000,000 and weight 1, and another with 5,000,000 and weight 10. Today the first compared with the second gives -1,000,000, so the light one leads. With bands of 3,600,000 both fall in band 1, the weights differ, the result is 1, and the heavy one leads. Move the second copy to 7,500,000 and it lands in band 2; the result is then -3,500,000, which is what the present lines give as well, so the fresher copy stays in front despite its weight.

Weight should only be compared when the other object is also an expired copy. Another kind of ad object has its own compareTo, and I cannot make both sides agree from here, so for those I keep the plain cache-time difference. A list that mixes kinds could still be ordered inconsistently; the expired pool probably holds only these copies, but that has to be checked. I also take a larger weight to mean a preferred ad, which is probably how the main pool treats it and is worth confirming.

Bands have hard edges: cache times of 3,599,999 and 3,600,000 fall in different bands although they are almost the same age, and the younger wins there whatever the weights. I accept that as the price of a consistent order. Cache time presumably also grows while a sort runs, so a copy could cross an edge midway; the present ordering already rests on the same changing readings, and I read each value only once per comparison so that the band and the fallback difference agree.

Tests should pin down the two cases above in both directions, so that swapping the operands flips the sign. They should also cover equal weights within a band, where the result remains the cache-time difference, the 3,600,000 edge, and a different kind of ad object in the same band, where weight must have no effect. The class comment mentions only that the ordering is its own, so it should now say what that ordering is.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of an interstitial that left the main pool unshown, with its own availability rule
- * and ordering. copyFrom takes over the source's ad, ids, weight, creation time, scene, tag and
+ * and ordering. Expired copies sort by hour of age first, then by weight within the same hour, the
+ * heavier first. copyFrom takes over the source's ad, ids, weight, creation time, scene, tag and
  * format, and relabels its platform type.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
@@ -11,6 +12,10 @@
 import com.telsavio.telsavio.ad.bean.IAdObject;
 
 public class ExpiredAdxInterstitialAdObject extends AdxInterstitialAdObject {
+
+    // Width of one age band. Copies whose cache times fall in the same band count as equally
+    // fresh, and their weight decides.
+    private static final int AGE_BAND_DURATION = 1000 * 60 * 60;
 
     public void copyFrom(AdxInterstitialAdObject adxInterstitialAdObject) {
         setPlatformCacheType(getPlatformCacheType());
@@ -50,9 +55,32 @@
 
     @Override
     public int compareTo(IAdObject another) {
-        // The result equals this cache time minus the other's, so sorting puts smaller cache times
-        // first.
-        int time = another.getCacheTimeWithInt() - getCacheTimeWithInt();
-        return time * -1;
+        int anotherCacheTime = another.getCacheTimeWithInt();
+        int cacheTime = getCacheTimeWithInt();
+        // Weight only counts between two expired copies. Other ad objects bring their own ordering.
+        if (another instanceof ExpiredAdxInterstitialAdObject
+                && getAgeBand(cacheTime) == getAgeBand(anotherCacheTime)) {
+            int weightOrder = compareWeight((ExpiredAdxInterstitialAdObject) another);
+            if (weightOrder != 0) {
+                return weightOrder;
+            }
+        }
+        // In all other cases smaller cache times come first.
+        return cacheTime - anotherCacheTime;
+    }
+
+    private static int getAgeBand(int cacheTime) {
+        return cacheTime / AGE_BAND_DURATION;
+    }
+
+    // Negative when this copy is heavier, so that sorting puts larger weights first.
+    private int compareWeight(ExpiredAdxInterstitialAdObject another) {
+        if (mWeight > another.mWeight) {
+            return -1;
+        }
+        if (mWeight < another.mWeight) {
+            return 1;
+        }
+        return 0;
     }
 }
